In the SMS verification step, the verification code's error text is only updated once the phone number passes. A wrong phone number can therefore leave an outdated "code is empty" message under a filled code field, or hide that the code is missing. Each tap should show the current state of both fields.

checkSmsCommit returns as soon as the phone number is empty or fails the format regex. Both calls to onValidErrChange sit in the final else branch, which is reached only after the phone has passed. On a phone failure the code error is therefore neither set nor cleared, and the caller keeps whatever text it had. The cause is the nesting: the code check does not depend on the phone at all, yet it runs only when the phone check succeeds.

I move the emptiness check on validText to the top of the function, keep its result in a local value, and report it through onValidErrChange before the phone branches run. The phone branches keep their early returns, and the last one returns that local value. Clearing the code error inside each failing phone branch would be the smaller alternative, but it would remove the outdated message while still hiding a code that really is missing. It would also repeat the same call in two branches.

Suppose the user first submits 13800138000 with an empty code, which sets "验证码不能为空". They then type 123456 as the code but shorten the phone to 1380013800. Today the regex rejects the ten digits, the function returns false, and the old code message stays although the field is filled. With the new lines onValidErrChange receives an empty string first, so only the phone error remains. With both fields empty, today only "手机号不能为空" is reported, whereas afterwards "验证码不能为空" is reported as well.

The returned Boolean is the same for every input, so nothing gets through that is blocked now. When the phone is valid, both callbacks receive the same texts as before, only with the code reported ahead of the phone. The KDoc describes the old stop-at-first-failure behaviour and has to change too. A test should pin down the two cases above, plus a valid phone with a filled code, which returns true and clears both errors.

@@ -372,14 +372,18 @@
 }
 
 /**
- * Checks run in order and stop at the first failure: empty phone, then phone format, then empty
- * code. The code error is cleared or set only once the phone passes, so on a phone failure any old
- * code error stays visible.
+ * Both fields are checked on every call, so each error text matches the current input even when
+ * the other field fails. The phone is checked for emptiness first, then for format. Returns true
+ * only when the phone and the code both pass.
  */
 private fun checkSmsCommit(
     phoneText: String, onPhoneErrChange: (String) -> Unit,
     validText: String, onValidErrChange: (String) -> Unit,
 ): Boolean {
+    // The code is checked only for emptiness here; its length is capped to 6 by the input
+    // setter in FindPswPage. It is reported before the phone branches, which may return early.
+    val isCodeFilled = validText.isNotEmpty()
+    onValidErrChange(if (isCodeFilled) "" else "验证码不能为空")
     if (phoneText.isEmpty()) {
         onPhoneErrChange("手机号不能为空")
         return false
@@ -388,15 +392,7 @@
         return false
     } else {
         onPhoneErrChange("")
-        // The code is checked only for emptiness here; its length is capped to 6 by the input
-        // setter in FindPswPage.
-        if (validText.isEmpty()) {
-            onValidErrChange("验证码不能为空")
-            return false
-        } else {
-            onValidErrChange("")
-            return true
-        }
+        return isCodeFilled
     }
 }
 
